On the home screen, several startup dialogs open on top of each other. A logged-in user with the coupon flag set, launched with an invite request, can get the coupon dialog, the invite-code dialog and the daily pop-up ad all stacked at once. Separately, the coupon dialog is closed whenever any request on this screen finishes, so it can disappear before the user taps it, and the coupon flag stays set. The startup dialogs should appear one at a time, in the order they arise, and each should stay open until the user closes it.

Three dialogs can appear at startup. The coupon dialog is built in showCouponDialog and opened straight away with show(getSupportFragmentManager()). The invite-code dialog is opened immediately in initData when the intent carries loginInvite = 1. The pop-up ad dialog is built and shown inside onDataLoaded when an AlertGuangGaoBean with at least one item arrives. Nothing links these three, so whichever ones apply end up on screen together, stacked. Every one of them is modal: the NiceDialogs use setOutCancel(false) and the invite dialog calls setCancelable(false). The user has to work through a pile of overlays, and the one on top hides the others.

The second problem is in onRequestFinished. Today it dismisses niceDialog, the coupon dialog, whenever it is called. The data and tag arguments are ignored. This activity is the view for several presenters, and the pop-up ad presenter is one of them, so onRequestFinished probably runs for requests that have nothing to do with the coupon. The coupon dialog can therefore close on its own, before the user has tapped the image. That image click is the only place that calls claimCoupon and writes "yhq" = false, so the coupon is never claimed. The click handler already calls dialog.dismiss(), which means the dismissal in onRequestFinished adds nothing on the normal path and only does harm on the others.

Here is a concrete case. A logged-in user has "yhq" true, is launched with loginInvite 1, and has not seen the pop-up ad today. Today the coupon dialog opens, then the invite dialog opens over it. When the ad response arrives, the ad dialog opens over both. When some request completes, onRequestFinished also dismisses the coupon dialog underneath. After the fix the coupon dialog opens alone. The invite dialog opens when the coupon image is tapped. The ad dialog opens after the invite dialog is cancelled or a valid code is accepted.

The fix I want is a small first-in, first-out queue of startup dialogs. It is kept as a List<Runnable> together with a dialogShowing flag. enqueueDialog adds a runnable and starts it at once if nothing queued is on screen. showNextDialog clears the flag, then pops and runs the oldest pending runnable, setting the flag again if there was one. Each dialog stays responsible for building itself. Only the moment it appears moves into a runnable, and every place that closes a queued dialog calls showNextDialog afterwards.

This works without any dismiss listener because the lines already guarantee that these dialogs close only through this activity's own code. The coupon dialog has setOutCancel(false) and closes only in its image click handler. The ad dialog has setOutCancel(false) and closes only through close_iv, since its body click leaves it open. The invite dialog is not cancelable and closes only in onCancel or on a successful ZYUseInviteCodeBean in onDataLoaded. Those four exits are exactly where showNextDialog goes, so none is missed. A general dismiss hook would be more robust in theory, but I would rather not depend on listener support in the dialog classes that the file does not already use.

I also considered keeping everything as it is and only dropping the dismissal from onRequestFinished. That fixes the vanishing coupon but leaves the stacking. The other option the code suggests is to skip the ad dialog whenever another dialog is open. But initData stores today's date under "AlertGuangGao" right after the request is sent, before any result arrives, so a skipped ad would be lost for the whole day. Queuing it costs nothing and keeps the once-a-day ad visible. That date handling stays as it is.

To keep the change tight, I leave the building code where it is. For the coupon dialog, the chain now ends at setOutCancel(false) and is still assigned to niceDialog. A runnable then calls niceDialog.show(getSupportFragmentManager()). The ad dialog gets the same treatment: the chain on alertDialog ends at setOutCancel(false), and a runnable calls alertDialog.show(getSupportFragmentManager()). For the invite dialog, the InviteDialog is still created in place, and the callback is still set right after. The show(), setCancelable(false) and window-width lines move into a runnable. The width code has to stay after show(), as its comment says, and it does, because it runs right after show() inside the runnable. The 85% width is unchanged: on a 1080 px display it is still 918 px.

Setting the invite callback before or after the dialog is shown makes no difference. The callback only fires on user action, and by then it is in place either way.

onRequestFinished keeps its signature, so the presenters still compile against it. Its body becomes a comment explaining why a finished request closes nothing. This matters for the queue too. If some request dismissed the coupon dialog behind the queue's back, dialogShowing would stay true and every later dialog would wait forever. The niceDialog field stays, because showCouponDialog still assigns it and the runnable reads it.

Order follows arrival. showCouponDialog is reached in initData before the invite block, so when both apply, the coupon comes first and the invite second. The ad dialog comes from an asynchronous response, so it joins the queue whenever onDataLoaded gets it. If the queue happens to be empty at that moment, it opens immediately, just as today. A guest never queues the coupon dialog, because showCouponDialog is only called for a logged-in user, so the invite dialog opens at once for a guest. A user without the "yhq" flag queues no coupon dialog, because the flag is still checked before anything is queued.

Timing needs one guard. Both enqueueDialog and showNextDialog check isFinishing(). An ad response that arrives while the activity is finishing does not try to show a fragment dialog, and a finishing activity drops whatever is left in the queue. Apart from that, showNextDialog is called from click handlers, from the synchronous startup path, and from presenter responses delivered to onDataLoaded.

Nothing a caller relies on changes. homePager stays public and is filled exactly as before. No intent extra, preference key or stored value changes: "yhq", "AlertGuangGao" and "loginInvite" are read and written as today. The toasts and the claimCoupon call are untouched. The only visible differences are the order in which the dialogs appear, and the fact that the coupon dialog no longer disappears without a tap.

A test should pin down the new behaviour. Start the activity logged in, with "yhq" true and loginInvite 1. Only the coupon dialog should be showing, and the invite dialog should appear only after the coupon image is clicked. An ad response delivered while the coupon dialog is open must not show the ad dialog until the queued dialogs ahead of it are closed. Calling onRequestFinished with any arguments must leave the coupon dialog showing. Finally, a successful ZYUseInviteCodeBean should dismiss the invite dialog and bring up whatever is next in the queue.

@@ -117,6 +117,12 @@
     private InviteSignPresenter inviteSignPresenter;
     private InviteDialog inviteDialog;
     private BaseNiceDialog niceDialog;
+    /**
+     * Startup dialogs (coupon, invite code, pop-up ad) waiting for their turn. Only one of them is
+     * on screen at a time; the next one opens when the user closes the current one.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    private boolean dialogShowing = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -201,17 +207,24 @@
         // cancelled with back, so it closes through onCancel or after a successful code.
         if (1 == getIntent().getIntExtra("loginInvite", 0)) {
             inviteDialog = new InviteDialog(mContext);
-            inviteDialog.show();
-            inviteDialog.setCancelable(false);
-            WindowManager.LayoutParams lp = inviteDialog.getWindow().getAttributes();
-            // The width is 85% of the display width, e.g. 1080 px gives 918 px. The layout params
-            // are read after show() and then written back.
-            lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-            inviteDialog.getWindow().setAttributes(lp);
+            // Shown through the dialog queue, so it waits while the coupon dialog is open.
+            enqueueDialog(new Runnable() {
+                @Override
+                public void run() {
+                    inviteDialog.show();
+                    inviteDialog.setCancelable(false);
+                    WindowManager.LayoutParams lp = inviteDialog.getWindow().getAttributes();
+                    // The width is 85% of the display width, e.g. 1080 px gives 918 px. The
+                    // layout params are read after show() and then written back.
+                    lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+                    inviteDialog.getWindow().setAttributes(lp);
+                }
+            });
             inviteDialog.setCallback(new InviteDialog.Callback() {
                 @Override
                 public void onCancel() {
                     inviteDialog.dismiss();
+                    showNextDialog();
                 }
 
                 @Override
@@ -313,6 +326,35 @@
     }
 
 
+    /**
+     * Queues a startup dialog. It opens at once when no queued dialog is on screen, otherwise
+     * after the dialogs queued before it have been closed.
+     */
+    private void enqueueDialog(Runnable showDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingDialogs.add(showDialog);
+        if (!dialogShowing) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest queued dialog, if any. Called each time a queued dialog has been closed.
+     */
+    private void showNextDialog() {
+        dialogShowing = false;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        if (!pendingDialogs.isEmpty()) {
+            dialogShowing = true;
+            pendingDialogs.remove(0).run();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (UserSession.isLogin()) {
@@ -366,7 +408,8 @@
         boolean is50b = (boolean) SpUtils.get(MainActivity.this, "yhq", false);
         if (is50b) {
             // A width of -1 is MATCH_PARENT, and setOutCancel(false) keeps an outside tap from
-            // closing the dialog. It closes through the image click or through onRequestFinished.
+            // closing the dialog. It closes only through the image click, which then lets the
+            // next queued dialog open.
             niceDialog = NiceDialog.init()
                     .setLayoutId(R.layout.dialog_yhq_fifty)
                     .setConvertListener(new ViewConvertListener() {
@@ -378,14 +421,20 @@
                                     couponPresenter.claimCoupon();
                                     SpUtils.put(MainActivity.this, "yhq", false);
                                     dialog.dismiss();
+                                    showNextDialog();
                                 }
                             });
                         }
                     })
                     .setWidth(-1)
                     .setShowBottom(false)
-                    .setOutCancel(false)
-                    .show(getSupportFragmentManager());
+                    .setOutCancel(false);
+            enqueueDialog(new Runnable() {
+                @Override
+                public void run() {
+                    niceDialog.show(getSupportFragmentManager());
+                }
+            });
         }
     }
 
@@ -444,6 +493,7 @@
             if (TextUtils.equals(bean.getResult(), "true")) {
                 showToast("邀请码使用成功");
                 inviteDialog.dismiss();
+                showNextDialog();
             } else {
                 showToast(bean.getErrMsg());
             }
@@ -495,27 +545,35 @@
                             }
                         });
                         // Only the close icon dismisses this dialog, because outside taps are
-                        // turned off.
+                        // turned off. Closing it lets the next queued dialog open.
                         holder.setOnClickListener(R.id.close_iv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                showNextDialog();
                             }
                         });
                     }
                 })
                         .setWidth(-1)
                         .setShowBottom(false)
-                        .setOutCancel(false)
-                        .show(getSupportFragmentManager());
+                        .setOutCancel(false);
+                // The ad arrives after startup, so it waits behind a coupon or invite dialog that
+                // is still open.
+                enqueueDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        alertDialog.show(getSupportFragmentManager());
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onRequestFinished(Object data, Object tag) {
-        if (niceDialog != null) {
-            niceDialog.dismiss();
-        }
+        // Any presenter of this screen can report here, so a finished request closes no dialog.
+        // The coupon dialog closes only through its own image click, which also advances the
+        // dialog queue.
     }
 }
